The play confirmation of the MIDI retrieval panel is only checked along one path: the hosted connection, the fourth title, answered Yes. Nothing checks that answering No leaves the music off, that other rows are offered under their own names, or that titles read from the local table can be played at all, although that table is filled with the same files. A regression in any of these would pass unnoticed. The tests should cover the refusal, more than one title, and playing from the local connection, without weakening the existing checks.

Today the class sets up both midisounds tables once, then gives each test a fresh panel. Only one test touches the title box: aChosenTitleAnsweredYesIsPlayedFromItsBlob connects through index 0, opens a Dialogs scope with the single answer "Yes", selects title index 3, and checks that the one dialog shown is "do you want to play the midi file?: Supertramp_Dreamer.mid", that panel.player is running, and that the first message of the first track has data1 equal to 63.

That leaves three gaps. The confirmation exists so that the user can decline, yet no test answers anything but Yes, so a panel that started the sequencer before asking, or ignored the answer, would still pass. Only the fourth row is ever chosen, so a wrong mapping from combo index to row would show up only if it happened to hit index 3. And connection 3, the local one, is shown by eachPreparedConnectionShowsWhatItsBranchShows to list rows 1, 2 and 5 with their 58-byte blobs, but nobody selects a title after it, so the local path from blob to sequence is untested.

I want each new case to stand on its own fresh panel rather than piling more steps into the long sequential test. That test connects 0, 1, 2, 3 and 4 on the same panel, and I cannot be sure the title box is cleared between connections; the panel probably appends or replaces items, and asserting a count of five after connection 3 there could be wrong for reasons unrelated to what I mean to check. On a fresh panel that connects only through index 3, five items follow from the one-title-per-row rule the existing comment states for connection 0, since the local table holds the same five files.

The confirm-and-answer step will now happen in several tests, so I give it a helper that picks a title inside a Dialogs scope with the given answer and returns the dialogs shown. I copy the list with List.copyOf before the scope closes, so the caller holds a plain snapshot and does not depend on what Dialogs does with its list on close. The existing test then compares that result to the same single-element list it compares today, so its check is unchanged in substance.

The two assertions about the running player and note 63 also move into a helper, because the new local test expects exactly the same fourth file. The helper keeps the throws Exception the original test has, since I do not know whether the sequence accessors on panel.player declare checked exceptions. The original test keeps both assertions through the helper, and its comments about the fourth row and the pitch travel with them.

A third small helper fetches the title box through Gui.field, which replaces the cast in the long test and is used by the new local test for its item count. The long test's count check stays exactly as strict: five items after connection 0.

For the refusal case I connect through index 0 and answer "No" to title index 1 and then to title index 4. The expected messages follow from the text assertMidiRows already checks: row 2 is Elvis_Presley_Cant_Help_Falling_In_Love.mid and row 5 is beatles_free_as_a_bird.mid, so with index 1 being the second row the dialog list is ["do you want to play the midi file?: Elvis_Presley_Cant_Help_Falling_In_Love.mid"], and for index 4 it is ["do you want to play the midi file?: beatles_free_as_a_bird.mid"]. Under the present panel each choice should open that one confirmation and nothing else, which is also how the Yes test reads today.

I avoid index 0 on purpose. After a connection fills the box, the first item is probably already selected, and selecting it again may not fire the listener the panel uses, depending on whether it listens for actions or item changes. Indices 1 and 4 are certain changes of selection, and 4 also covers the last row, so together with the existing index 3 the tests now reach the middle, near-top and end of the list.

After a No the player must not be running. I cannot assume panel.player already exists at that point; the panel probably creates or loads the sequencer only once Yes is answered, so calling isRunning on a null field would fail for the wrong reason. The assertion therefore accepts either a null player or one that is not running. That is still strict about the thing that matters: no music without consent.

For the local case I connect through index 3, check five titles, answer "Yes" to index 3 and expect the Supertramp confirmation, then the running player with 63 as the first note. The insert set-up selects option 0 and then option 1 of the insert panel, filling hosted and local tables from the same files, so the fourth row of the local table should be the same file with the same pitch. If the local branch read a different blob or mislabeled its rows, the note or the message would differ.

Each new test relies on connect, which already fails when a prepared connection raises any dialog, so a connection failure shows up as an unexpected dialog rather than as a confusing failure later in the title step. The existing Dialogs scopes are try-with-resources; the new helper keeps that form so every answer is consumed inside its own scope.

I also extend the header comment. It says each test drives the combo boxes on the event thread and that the text area shows what each branch found; it should now say that title choices are answered through the confirmation and that both Yes and No are checked, so a reader knows the title box is covered for both answers and for both tables that hold midi rows.

Nothing in the existing expectations changes: the connection strings, schema lines, table lists, row texts, item count and note value all stay as they are, and no new dependency is needed, since List, JComboBox, ShortMessage and the Assertions imports are already present. Running players are left as the original test leaves them; each test builds its own panel, so a sequencer still playing from one Yes test should not affect the next test's fresh panel.

What the suite pins down afterwards is that a declined title never starts playback, that the confirmation names the row under the chosen index for several indices, and that the local connection yields the same playable fourth file as the hosted one.

@@ -2,6 +2,8 @@
  * Checks the panel that reads MIDI blobs back over JDBC. Before all tests, both midisounds tables
  * are dropped and refilled through the insert panel. Each test builds a fresh panel and drives its
  * combo boxes on the event thread, and the text area shows what each connection branch found.
+ * Choosing a title asks for confirmation; both answers are checked, and titles are played from the
+ * hosted and from the local table alike.
  * Connection indices 0 to 4 are a fixed list inside the panel, so reordering it changes every
  * expectation in the second test.
  */
@@ -78,6 +80,29 @@
         assertTrue(shown.contains("5:  beatles_free_as_a_bird.mid\trs.getBlob(`midifile`).length(): 58 byte"), shown);
     }
 
+    private JComboBox<?> titles() {
+        return Gui.field(panel, "titelBox");
+    }
+
+    /**
+     * Picks a title and answers the play confirmation with the given answer; returns the dialogs
+     * shown, which for a title is the one confirmation naming it.
+     */
+    private List<String> choose(int title, String answer) {
+        try (Dialogs dialogs = new Dialogs(answer)) {
+            select("titelBox", title);
+            return List.copyOf(dialogs.messages());
+        }
+    }
+
+    /** The sequence is built from the blob just read, and the player runs once Yes is answered. */
+    private void assertTheFourthFileIsPlaying() throws Exception {
+        assertTrue(panel.player.isRunning());
+        // the five files differ in pitch: the fourth starts at note 63
+        assertEquals(63, ((ShortMessage) panel.player.getSequence().getTracks()[0].get(0)
+                .getMessage()).getData1());
+    }
+
     @Test
     void theFirstOptionShowsTheConnectionBar() {
         select("optionBox", 0);
@@ -92,7 +117,7 @@
                 + "connected database(schema): demouser_d\n\nDatabaseProductName: MySQL\n"), hostedMidi);
         assertMidiRows(hostedMidi);
         // One title per stored row: five rows give five items.
-        assertEquals(5, ((JComboBox<?>) Gui.field(panel, "titelBox")).getItemCount());
+        assertEquals(5, titles().getItemCount());
 
         String hostedMeta = connect(1);
         assertTrue(hostedMeta.contains("connected database(schema): demouser_v\n"), hostedMeta);
@@ -119,16 +144,29 @@
     @Test
     void aChosenTitleAnsweredYesIsPlayedFromItsBlob() throws Exception {
         connect(0);
-        try (Dialogs dialogs = new Dialogs("Yes")) {
-            // Index 3 is the fourth row, whose title the confirmation names.
-            select("titelBox", 3);
-            assertEquals(List.of("do you want to play the midi file?: Supertramp_Dreamer.mid"), dialogs.messages());
-        }
-        // The sequence is built from the blob just read, and the player runs once Yes is answered.
-        assertTrue(panel.player.isRunning());
-        // the five files differ in pitch: the fourth starts at note 63
-        assertEquals(63, ((ShortMessage) panel.player.getSequence().getTracks()[0].get(0)
-                .getMessage()).getData1());
+        // Index 3 is the fourth row, whose title the confirmation names.
+        assertEquals(List.of("do you want to play the midi file?: Supertramp_Dreamer.mid"), choose(3, "Yes"));
+        assertTheFourthFileIsPlaying();
+    }
+
+    @Test
+    void aChosenTitleAnsweredNoIsNotPlayed() {
+        connect(0);
+        // Index 1 is the second row and index 4 the last; each is named, and No leaves the music off.
+        assertEquals(List.of("do you want to play the midi file?: Elvis_Presley_Cant_Help_Falling_In_Love.mid"),
+                choose(1, "No"));
+        assertEquals(List.of("do you want to play the midi file?: beatles_free_as_a_bird.mid"), choose(4, "No"));
+        // Before any Yes the panel may not have built a player at all.
+        assertTrue(panel.player == null || !panel.player.isRunning());
+    }
+
+    @Test
+    void aTitleReadFromTheLocalTableIsPlayedLikeAHostedOne() throws Exception {
+        // The local table holds the same five files, so the fourth row plays the same sequence.
+        connect(3);
+        assertEquals(5, titles().getItemCount());
+        assertEquals(List.of("do you want to play the midi file?: Supertramp_Dreamer.mid"), choose(3, "Yes"));
+        assertTheFourthFileIsPlaying();
     }
 
     @Test
